The video list cannot be narrowed down. Both screens that use this adapter show every video, and a user looking for one recipe has to scroll through them all. Screens need a way to show only the videos whose title contains some text the user types, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Row clicks must still resolve to the right video once rows are hidden. The adapter also returns nothing for an item at a position, so callers currently cannot ask it which video a row shows.

The adapter holds a reference to the caller's `ArrayList<VideoIndexItem>` and serves it unchanged. `getCount` returns `items.size()`, and `getView` pulls `title` and `thumb` straight from `items.get(position)`. Every row is always shown. There is no notion of a subset, so a search box on either list screen has nothing to talk to.

A second gap matters once rows can be hidden. `getItem` returns `null`, and `getItemId` returns the position. Today a click handler can map a position back to a video only by indexing into its own list, which probably is what the activities do with their `videoItems`. That works only while the adapter's rows line up one to one with that list. As soon as some rows are hidden, position 1 in the view is no longer element 1 of the caller's list. The adapter itself has to be able to say which video sits at a position.

The header comment and the field comment set a contract I want to keep. The adapter reads the caller's list live, and callers that change it call `notifyDataSetChanged`. Both screens construct the adapter around their own `videoItems`, and one of them does so in two places. That suggests the list is filled or replaced around construction time, so I do not want to change when unfiltered changes become visible.

So I keep two modes. With no title filter, a small private `rows()` helper returns `items` itself. `getCount` and `getView` then keep reading the caller's list on every call, exactly as now, and a caller that fills the list before attaching the adapter without notifying still sees every entry. With a filter set, `rows()` returns a private `visibleItems` list. It holds the matching items from `items`, in their original order. The filter is stored as `titleFilter`, trimmed and lower-cased, and `null` means no filter.

The filtered snapshot goes stale when the caller changes `items`. The existing contract already says such callers call `notifyDataSetChanged`, so I override that method. When a filter is active it first rebuilds `visibleItems` from `items`, then calls `super.notifyDataSetChanged()`. A video added while the user is searching therefore appears if it matches, and one removed disappears, with no extra call from the caller. The public method that sets the filter goes through the same `notifyDataSetChanged`, so the rebuild and the view refresh always happen together.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter hook. Its `performFiltering` runs on a worker thread, though, and here it would iterate `items` while the owning activity may be mutating that same list on the main thread. The lists are short recipe indexes, and a substring scan over a few dozen titles costs nothing. A synchronous `setTitleFilter(String)` called on the main thread avoids the race and keeps the owner-mutates-then-notifies model intact. Callers need to call it by that name, so it is part of the public surface, and I add a matching `getTitleFilter()` so a screen can restore its search box after recreation.

Normalising the query is part of the feature. `setTitleFilter` trims the text. If the result is null or has length zero, it sets `titleFilter` to `null`, clears `visibleItems` so it holds no stale references, and the adapter is back to reading `items` directly. Otherwise it lower-cases the text with `Locale.getDefault()`. `applyTitleFilter` lower-cases each title with the same locale before calling `contains`, so both sides are folded the same way. A `VideoIndexItem` whose `title` is null cannot contain any text, so it is skipped rather than allowed to throw.

`getItem` now returns `rows().get(location)`. This is the one change every caller can observe even without a filter: it used to return `null` and now returns the `VideoIndexItem` at that position. Nothing could have depended on the `null` meaningfully, and click handlers that want to keep working under a filter should switch from indexing their own list to `getItem`. The adapter alone cannot force that, so I still need to check the two activities.

`getItemId` keeps returning the position. Its comment becomes more precise: ids follow position among the rows shown, so after either the list or the filter changes, an id names whatever video now sits there. I also update the class header and the field comment. The header says the adapter reads straight from the given list, which stays true without a filter, but it needs to mention the filter and that filtered rows are recollected on notify. `getView` now looks the item up once through `rows()` instead of calling `items.get(position)` twice, and the thumbnail loading and progress bar handling are untouched.

An example makes the difference concrete. Take `items` with titles "Chicken Biryani", "Mutton Biryani" and "Veg Pulao". Under the present lines `getCount()` is 3, `getItem(1)` is `null`, and row 2 shows "Veg Pulao". With the new lines and no filter, `getCount()` is still 3, row 2 is still "Veg Pulao", and `getItem(1)` returns the "Mutton Biryani" item. After `setTitleFilter("  BIRYANI ")`, `titleFilter` is "biryani", `getCount()` is 2, `getItem(1)` is "Mutton Biryani", and `getItemId(1)` is 1.

Continuing the example, suppose the owner appends "Egg Biryani" to `items` and calls `notifyDataSetChanged()` while the filter is set. The rebuild makes `getCount()` 3, with "Egg Biryani" at position 2. Calling `setTitleFilter("   ")` clears the filter, and `getCount()` then reports all four items from `items` itself.

Some edge cases need care. Changing the filter shifts positions, which is why ids are documented as position-bound. A filter that matches nothing gives `getCount()` 0, which a list view handles as an empty list. The override of `notifyDataSetChanged` does no extra work when no filter is set, so existing callers pay nothing. Since `visibleItems` is only read when `titleFilter` is non-null and is always rebuilt right after the filter is set, it cannot be read in a stale state right after a filter change. Everything runs on the thread that owns the adapter, as the existing notify contract already assumes.

A test should pin several things down. Without a filter, `getCount` tracks `items` even without a notify. With a filter, matching ignores case and surrounding whitespace and keeps the original order. Items with a null title are skipped. Additions and removals in `items` show up in the filtered rows after `notifyDataSetChanged`. A blank or null query restores the full list. `getItem` returns the visible item at each position in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of VideoIndexItem entries to rows of video_list_row, each showing a title and a
  * thumbnail loaded by the shared ImageLoader. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag. The loading listener toggles that row's progress bar while the
- * thumbnail downloads. The adapter reads straight from the list it was given, so callers that
- * change that list must call notifyDataSetChanged.
+ * thumbnail downloads. Without a title filter the adapter reads straight from the list it was
+ * given; with one it shows only the items whose title contains the filter text, collected again
+ * on every notify. Either way, callers that change that list must call notifyDataSetChanged.
  */
 package com.zenrolio.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -35,16 +37,79 @@
     private Context context;
 
     /**
-     * Held by reference, not copied; getCount and getView read it on every call, so changes made
+     * Held by reference, not copied; without a title filter getCount and getView read it on every
+     * call, and with one the matching items are collected again on each notify, so changes made
      * by the owner show up after a notify.
      */
     ArrayList<VideoIndexItem> items;
+
+    /**
+     * The items of {@link #items} whose title contains {@link #titleFilter}, in their original
+     * order. Only read while a filter is set.
+     */
+    private final ArrayList<VideoIndexItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String titleFilter;
 
     public VideoListAdapter(Context context, DisplayImageOptions imageOptions, ArrayList<VideoIndexItem> items) {
         this.context = context;
         this.imageOptions = imageOptions;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. The filter stays in force when
+     * the owner changes the list and calls notifyDataSetChanged. Must be called on the thread
+     * that owns the list.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+            visibleItems.clear();
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the rows are filtered by, or null when every item is
+     * shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the filtered rows are collected again first.
+        if (titleFilter != null) {
+            applyTitleFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        visibleItems.clear();
+        for (VideoIndexItem item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the owner's list itself when no filter is set, otherwise the
+     * matching items.
+     */
+    private ArrayList<VideoIndexItem> rows() {
+        return titleFilter == null ? items : visibleItems;
     }
 
     /**
@@ -59,26 +124,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return null;
+        // Positions follow the rows shown, so callers should use this rather than indexing their
+        // own list once a title filter may be set.
+        return rows().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so after the list changes an id refers to whatever item now sits at
-        // that index.
+        // Ids follow position among the rows shown, so after the list or the title filter changes
+        // an id refers to whatever item now sits at that index.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String title = items.get(position).title;
-        String imgUrl = items.get(position).thumb;
+        VideoIndexItem item = rows().get(position);
+        String title = item.title;
+        String imgUrl = item.thumb;
 
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so one is inflated and its holder
